Scrolling the after-sales conversation list does far more work per row than it needs to. Every time a row is bound, the adapter reads the stored user profile string and parses it from JSON again. It also asks Glide to reload the shop icon and the user avatar, and resets texts that are identical for every row. On a long list this makes scrolling costly. Binding should only do the work that differs between rows. The shown content must stay exactly as it is today, and a fresh data set should still pick up a changed profile.

Today onBindViewHolder does the same expensive work for every position. It calls SPUtils.getInstance().getString("userinfo") and hands the result to GsonUtils.fromJson to build a UserInfoBean, and it does this on each bind, scroll after scroll. The profile is the same object for every row of the list, because the adapter shows the current user's name and avatar in each row. Parsing it once per row is pure waste on the one path that runs during scrolling.

The second cost is Glide. Every bind calls GlideUtils.load for both the store icon, from shopBean.getIconImgurl(), and the user avatar. A RecyclerView recycles holders. A holder that comes back from the pool almost always already shows exactly that icon and that avatar, because they are shared by all rows. Each such call still starts a request, even if Glide later finds the image in its memory cache, and it may clear and repaint the ImageView. The same is true, on a smaller scale, of setText with an unchanged shop name or nickname, which can request a layout pass. The constant "名集客服" label is also set on every bind, although nothing ever changes it.

I want binding to do only the per-row work: the three message texts from getSjhf, getContent and getClyj. Everything shared should be computed once, or applied to a holder only when what it shows really differs.

For the profile I keep the parsed UserInfoBean in the adapter, with a boolean that records whether the preference has been read. I need the boolean rather than a null check, because GsonUtils may legitimately return null. In that case the present code leaves the name and avatar untouched, and the new code must not parse again on every bind just because the cached value is null. The open question is when to drop the cache. Reading it only once for the adapter's whole life would hide a nickname change made while the screen is open, which the present code would show on the next bind. setDatas is the natural moment to reset it. It is how the order details screen feeds the list, and it already redraws everything. So each new data set reads the preference once more, and rebinding within one data set reuses the parsed bean.

For the images and shared texts I record in the ViewHolder what it last showed: the store icon URL, the store name, the user name and the avatar URL, plus one flag for the store part and one for the user part. A bind then compares the current value with the recorded one and calls GlideUtils.load or setText only if they differ. I use the flags instead of starting from null strings on purpose. If the holder started with a null recorded URL and the shop's icon URL were also null, the first bind would skip the load and leave whatever the layout had, whereas today GlideUtils.load is called even with null. With the flags, the first bind of every holder always does exactly what the present code does. TextUtils.equals does the comparison, because it treats two nulls as equal and handles a null on one side, so I add the android.text.TextUtils import.

I thought about comparing the ShopBean reference instead of its values, since setShopBean replaces the whole object. But a caller could change the fields of the same ShopBean in place and then call notifyDataSetChanged, and a reference check would miss that. Comparing the actual URL and name strings is just as cheap and also covers that case. The same reasoning applies to the user: after setDatas the cache holds a new UserInfoBean, and only the values decide whether a holder refreshes.

The service label moves to onCreateViewHolder. It is a literal, nothing else in the adapter writes to tvPd, and setting it once per inflated row gives the same visible result as setting it on every bind. Nothing else in the ViewHolder constructor needs to change; it keeps looking up the eight views as before.

Two rules stay as they are. When shopBean is null, the store views are still not touched, so the existing comment about them keeping what the layout or an earlier bind put there stays true. The recorded state of the holder is also left alone in that branch, because the views did not change. When the parsed profile is null, the user views are left untouched as before. The comment above the profile read must change, since the preference is no longer parsed on every bind but once per data set. The javadoc of setDatas gains the note that it also drops the cached profile.

One behaviour differs at the edges. If Glide fails to load a URL into a holder, a later bind of that holder with the same URL will not retry. I accept that, because the image is shared by all rows and a new URL or a fresh holder still loads it. The comment on setShopBean still holds: without notifyDataSetChanged nothing is rebound. After a refresh, a new icon URL differs from the recorded one and is loaded.

Take a list of 30 replies and a user who scrolls down to the end and back to the top. Today that means around 60 binds, each with one preference read, one JSON parse, two Glide requests and three setText calls for shared data. With the new lines the preference is read and parsed once for the whole data set. Each holder loads the store icon and the avatar once, when it is first bound. Every later bind of a recycled holder sets only the three message texts. The pixels on screen are the same in both cases.

A second example is a nickname change in the profile screen, followed by a return that calls setDatas with a fresh list. Today the next binds show the new nickname because every bind parses again. With the new lines setDatas clears the cache. The first bind reads the new profile, each holder sees that its recorded name differs, and the new nickname is set. The order details screen only creates the adapter and calls setDatas(list), so it compiles and gets the same rows as before.

A test should check that binding many positions within one data set parses the preference once, and that setDatas causes exactly one more parse. It should check that rebinding a holder with an unchanged shop and profile makes no new Glide call. It should also check that changing the shop's icon URL or name, followed by a refresh, updates the holder, and that a null profile leaves the user views as the layout had them. Finally it should check that the service label reads "名集客服" right after inflation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      * must be set before setDatas, or followed by a refresh, for the rows to show the shop.
      */
     private ShopBean shopBean;
+    /**
+     * The parsed "userinfo" preference, shared by every row. It is read once per data set instead
+     * of on every bind; setDatas clears it so the next bind reads the preference again.
+     */
+    private UserInfoBean userInfoBean;
+    private boolean userInfoLoaded;
     private OnItemClickListener onItemClickListener;
 
     public ShAdapter(Context mContext) {
@@ -43,10 +50,13 @@
     }
 
     /**
-     * Stores the given list and redraws all rows; getItemCount treats null as empty.
+     * Stores the given list, drops the cached user profile and redraws all rows; getItemCount
+     * treats null as empty.
      */
     public void setDatas(List<ShDetailBean> datas){
         this.datas = datas;
+        this.userInfoBean = null;
+        this.userInfoLoaded = false;
         this.notifyDataSetChanged();
     }
 
@@ -61,7 +71,10 @@
     @Override
     public ContactListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sh, parent, false);
-        return new ContactListViewHolder(view);
+        ContactListViewHolder holder = new ContactListViewHolder(view);
+        // The service label is the same for every row, so it is set once per inflated row.
+        holder.tvPd.setText("名集客服");
+        return holder;
     }
 
     @Override
@@ -71,18 +84,40 @@
 
         // Without a ShopBean the store icon and name are not touched, so they keep what the layout
         // or an earlier bind put there.
+        // The shop is shared by every row, so a recycled holder that already shows the same icon
+        // and name is not reloaded.
         if (shopBean!=null) {
-            GlideUtils.load(mContext, shopBean.getIconImgurl(), holder.imgStore);
-            holder.tvStore.setText(shopBean.getShopName());
+            String iconUrl = shopBean.getIconImgurl();
+            String shopName = shopBean.getShopName();
+            if (!holder.storeBound || !TextUtils.equals(holder.boundStoreIcon, iconUrl)) {
+                GlideUtils.load(mContext, iconUrl, holder.imgStore);
+                holder.boundStoreIcon = iconUrl;
+            }
+            if (!holder.storeBound || !TextUtils.equals(holder.boundStoreName, shopName)) {
+                holder.tvStore.setText(shopName);
+                holder.boundStoreName = shopName;
+            }
+            holder.storeBound = true;
         }
 
-        holder.tvPd.setText("名集客服");
-        // The user profile is read and parsed from the "userinfo" preference string on every bind.
-        // If GsonUtils returns null, the user name and avatar are not set.
-        UserInfoBean userInfoBean = GsonUtils.fromJson(SPUtils.getInstance().getString("userinfo"), UserInfoBean.class);
+        // The user profile is read and parsed from the "userinfo" preference string once per data
+        // set. If GsonUtils returns null, the user name and avatar are not set.
+        if (!userInfoLoaded) {
+            userInfoBean = GsonUtils.fromJson(SPUtils.getInstance().getString("userinfo"), UserInfoBean.class);
+            userInfoLoaded = true;
+        }
         if (userInfoBean!=null) {
-            holder.tvUser.setText(userInfoBean.getNickname());
-            GlideUtils.load(mContext, userInfoBean.getImgurl(), holder.imgUser);
+            String nickname = userInfoBean.getNickname();
+            String imgUrl = userInfoBean.getImgurl();
+            if (!holder.userBound || !TextUtils.equals(holder.boundUserName, nickname)) {
+                holder.tvUser.setText(nickname);
+                holder.boundUserName = nickname;
+            }
+            if (!holder.userBound || !TextUtils.equals(holder.boundUserImg, imgUrl)) {
+                GlideUtils.load(mContext, imgUrl, holder.imgUser);
+                holder.boundUserImg = imgUrl;
+            }
+            holder.userBound = true;
         }
 
         // Each text passes through DataUtils.getUnNotString before display: sjhf fills the store
@@ -111,6 +146,16 @@
         private final TextView tvUser;
         private final ImageView imgStore;
         private final ImageView imgUser;
+        /**
+         * What this row last showed for the shared shop and user parts, so a rebind with the same
+         * values skips the image load and text update.
+         */
+        private boolean storeBound;
+        private String boundStoreIcon;
+        private String boundStoreName;
+        private boolean userBound;
+        private String boundUserName;
+        private String boundUserImg;
 
         public ContactListViewHolder(View itemView) {
             super(itemView);
